The height of the video grid cards is worked out once and then reused for as long as the page lives. If the page stays alive while its width changes, as with a rotation or a split-screen resize, the columns get wider or narrower but every card keeps its old height, so thumbnails end up nearly square or far too tall. Cards should keep their proportions at whatever width the page currently has, including cards already on screen, without the user having to scroll or reopen the page. Card sizes on an ordinary full-screen page should stay as they are.

The sizing code at the end of bindView runs its arithmetic only while this$0.cardHeight is zero. The first card bound fills that field, and from then on every card whose own height differs is given the stored number. Nothing in that block compares the stored number with the width it came from, so the height belongs to whatever width the page had at the first bind.

The existing comment gives a handy example. At 1080 px wide and density 3, the four gaps take 12 px, each cell is 356 px wide, and 1.8 times that, cut to an int, is 640. Suppose the same page then becomes 1920 px wide without being rebuilt. A cell is now (1920 − 12) / 3 = 636 px wide, but cardHeight is still 640, so the card is almost square. The right height is 1144. Going the other way, a 540 px split-screen window wants 316 and still gets 640.

Whether this happens depends on the page surviving the change. If it is recreated on rotation, cardHeight probably starts at zero again and the first bind gets it right. I still have to check how the page is declared, but the delegate should not depend on that, since it is the one that owns the calculation.

The obvious small repair is to remember the width next to the height and recalculate when it differs. That adds state in order to protect a cache that saves very little: one unit conversion, a subtraction, a division and two multiplications. I prefer to calculate the height on each bind and drop the reuse altogether. A value that is always derived cannot go stale, and there is no rule for invalidating it to get wrong later.

I keep writing this$0.cardHeight, though, because it is a field of the outer object and other code may read it. Its meaning shifts slightly, from a cache that is consulted to a record of the height last applied. One consequence needs checking: if anything else puts a nonzero value there to force a height, the present block obeys it and the new code overwrites it. The field is described as a cache of this very calculation, so I think that is unlikely, but a search for other writers is worthwhile.

Recalculating on bind is only half of the answer. A list does not normally rebind its visible rows because its width changed; it measures and lays them out again. Those cards would keep 640 until they were recycled, and they are exactly the ones the user is looking at. So the delegate also listens for layout changes on each card, compares the card's height with the one the current width calls for, and corrects it if they differ.

The correction is posted rather than applied inside the callback. Setting layout parameters requests another layout, and a request made in the middle of a layout pass can be lost or deferred in awkward ways. The height is calculated before posting, so the posted work only applies a number and does not go back to the outer object's resources at a later moment when the page may be closing. If two resizes come close together and an older number lands last, the layout it triggers notices the mismatch and posts the right one.

This cannot turn into a loop. For a fixed set of display metrics the calculation always returns the same int, and once the card's parameters hold that int the callback returns without posting. A freshly bound card already has the right height when it is first laid out, so it normally costs one comparison. Registering on every bind is harmless too: the platform ignores a listener that is already in a view's list, and it is always the delegate itself that is registered, so a recycled card does not collect duplicates.

The width now comes from the outer object's display metrics, the same ones that already convert the gap from dp, instead of from the separate screenWidthPx() call. Taking width and density from one place keeps them consistent, and widthPixels follows the window the page occupies when its resources are updated. On a full-screen page the two widths probably agree, which is what keeps 640 at 1080 px; I would confirm that on a device before relying on it. Measuring the list itself would be more direct, but a row is probably not yet attached to its parent while it is being bound, so there would be no width to read the first time.

The numbers in the formula get names: three cards per row, a one-dp gap and the 1.8 ratio. The gap count becomes the card count plus one, which is still four, and both casts to int stay where they are, so rounding does not move. The number of columns is still fixed at three. A wide page might deserve more, but that count has to match however the list arranges its rows, which is a separate decision.

For callers the surface stays compatible. VideoClickListener keeps a reference to this delegate under its present class name, and neither that name, the constructor nor this$0 changes. The class gains a second interface and one public callback, which nobody has to call. The item id remains the adapter position.

A test should bind a card with metrics of 1080 px and density 3 and expect 640, then switch the same outer object to 1920 px and expect 1144 from a new bind. A second case should leave the card bound, change the metrics, deliver a layout callback, run the posted work and expect 1144 without any rebind. A third should deliver a layout callback at an unchanged width and check that nothing is posted, which pins down the absence of a loop.

@@ -2,13 +2,16 @@
  * Binds one cell of a video thumbnail grid whose items are plain strings, through the ItemDelegate
  * calls the list makes. Each bind turns the item into a thumbnail address, loads it with GlideUtil
  * and sets a VideoClickListener on the row. The outer EntertainmentEdgeVideo instance is shared
- * state: its cardHeight caches the card height for all cells, and its resources give the display
- * metrics.
+ * state: its cardHeight holds the height last given to a card, and its resources give the display
+ * metrics that height is worked out from. A card is sized on every bind, and again when a layout
+ * finds that its height no longer suits the current width.
  */
 package com.common;
 
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,15 +25,42 @@
 
 /**
  * The delegate of the hot-video grid of EntertainmentEdgeVideo: binds each thumbnail and opens
- * the player on a tap (VideoClickListener).
+ * the player on a tap (VideoClickListener). It also listens to the layout of the cards it has
+ * bound, so that cards already on screen keep their proportions when the page changes width.
  */
-final class EntertainmentEdgeVideo$1 implements ItemDelegate {
+final class EntertainmentEdgeVideo$1 implements ItemDelegate, View.OnLayoutChangeListener {
+    private static final int CARDS_PER_ROW = 3;
+    private static final float CARD_GAP_DP = 1;
+    // Height of a card divided by its width.
+    private static final float CARD_ASPECT = 1.8f;
+
     final EntertainmentEdgeVideo this$0;
     private final String finalBaseUrl;
 
     EntertainmentEdgeVideo$1(EntertainmentEdgeVideo edge, String finalBaseUrl) {
         this.this$0 = edge;
         this.finalBaseUrl = finalBaseUrl;
+    }
+
+    /**
+     * The card height for the width the page has now. The cells of a row share that width, minus
+     * a gap on either side of each; at 1080 px and density 3, (1080 - 12) / 3 = 356, so the height
+     * is (int) (1.8 * 356) = 640.
+     */
+    private int cardHeightPx() {
+        DisplayMetrics metrics = this$0.getResources().getDisplayMetrics();
+        float gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_GAP_DP, metrics);
+        int cardWidth = (int) ((metrics.widthPixels - gapPx * (CARDS_PER_ROW + 1)) / CARDS_PER_ROW);
+        return (int) (CARD_ASPECT * cardWidth);
+    }
+
+    private void applyCardHeight(View card, int height) {
+        this$0.cardHeight = height;
+        ViewGroup.LayoutParams cp = card.getLayoutParams();
+        if (cp.height != height) {
+            cp.height = height;
+            card.setLayoutParams(cp);
+        }
     }
 
 
@@ -55,6 +85,23 @@
     public long getItemId(Object item, int position) {
         // The id is the adapter position, so it identifies the slot rather than the item.
         return position;
+    }
+
+    @Override
+    public void onLayoutChange(final View card, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = cardHeightPx();
+        if (card.getLayoutParams().height == height) {
+            return;
+        }
+        // A new layout must not be requested from inside the running one, so the height is applied
+        // once this pass is over.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCardHeight(card, height);
+            }
+        });
     }
 
     @Override
@@ -84,22 +131,9 @@
         // keep an earlier item.
         holder.itemView.setOnClickListener(new VideoClickListener(this, s, itemUrl, finalBaseUrl));
 
-        ViewGroup.LayoutParams cp = card.getLayoutParams();
-
-        // The height is computed once, cached in this$0.cardHeight, and then applied to every
-        // recycled card whose height differs from it.
-        if (cp.height == 0 || cp.height != this$0.cardHeight) {
-            if (this$0.cardHeight != 0) {
-                cp.height = this$0.cardHeight;
-            } else {
-                float padding4dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this$0.getResources().getDisplayMetrics());
-                // Three cells per row across the screen width, minus four one-dp gaps; at 1080 px
-                // and density 3, (1080 − 12) / 3 = 356, so the height is (int) (1.8 × 356) = 640.
-                int orgWidth = (int) ((((float) com.airbnb.lottie.e.a_2.screenWidthPx()) - padding4dp * 4) / 3);
-                cp.height = (int) (1.8f * orgWidth);
-                this$0.cardHeight = cp.height;
-            }
-            card.setLayoutParams(cp);
-        }
+        // Visible cards are not bound again when the page changes width, so each card is also
+        // watched for layouts. Adding the same listener to a recycled card again has no effect.
+        applyCardHeight(card, cardHeightPx());
+        card.addOnLayoutChangeListener(this);
     }
 }
